When a payment finishes, the message sent back to Unity only says that it was a payment result and whether it succeeded or failed. It does not say which transaction it belongs to, which route was taken (wallet or PIN) or which result code the payment SDK returned. If the game starts more than one purchase, or needs to show why one failed, it cannot match the answer to the order. Every payment result should also carry the transaction id, the customer id, the route and the SDK's raw result code. The existing "act" and "err" values must stay exactly as they are today.

Today both payment routes end in sendReferSource, which builds a JSON object with two keys. "act" is set to Action_Request. "err" is set to result_success when the bundle's "result" string equals "A10000", and to result_fail otherwise. Nothing else from the call that started the payment reaches Unity. The PaymentListener callbacks inside PinPay and WalletPay are anonymous classes that could see the transaction id and the customer reference, but they pass only the bundle on. Once the message arrives in Unity, it is anonymous.

That is a real gap for a bridge whose job is to carry one purchase from Unity to the SDK and back. The tests already call pay three times in a row, with "t1", "t2" and "t3", against the same listener. A game doing the same has no way to tell which "err":3 belongs to which order. It also cannot tell whether the failure came from the SDK or from the bridge's own catch block, which puts "A10022" into a bundle when the SDK throws on start. The raw code is thrown away right after the comparison.

The information is all present at the point where each payment starts. PinPay and WalletPay receive transactionId and referenceId, the latter already suffixed by pay as "-molpin" or "-molwallet". The route is known from which method runs. What is missing is a way to carry that context into the result handler. The two methods also repeat the same launch code twice: building the MOLPayment, calling pay with a listener that forwards to sendReferSource, and the catch block that builds the A10022 bundle. Adding more context to both copies would double that duplication.

So I am reshaping the launch path. PinPay and WalletPay keep their names and their distinct parameter bundles. PinPay sets an empty currencyCode and no amount. WalletPay sets a long amount and "USD". Both then hand the bundle to one new private method, startPayment, together with the transaction id, the customer reference and a route name. startPayment builds the MOLPayment outside the try block, exactly as before, so a constructor failure still propagates as it does now. Only the pay call sits inside the try, and the A10022 fallback stays the same. Both the listener and the fallback then report through a new private sendPayResult that takes the bundle plus the three context values.

The route names become two constants, "molwallet" and "molpin". pay builds the customer suffix from them. referenceId + "-" + Channel_Wallet still yields "42-molwallet" for reference 42, so the customerId sent to the SDK does not change by one character. Sharing the constant means the route field in the result and the suffix in the customer id cannot drift apart.

sendPayResult keeps the decision on "err" exactly as written. Only "A10000" maps to result_success; anything else, including a missing code, maps to result_fail, and "act" stays Action_Request. I am deliberately not using the unused result_cancel here. Telling a cancel apart from a failure would change what existing Unity code receives in "err", and the task asks for extra information, not a new outcome. After the decision, sendPayResult adds "rc" with the raw result string, "tid" with the transaction id, "cid" with the customer reference and "ch" with the route. Each is added only when it is not null. A missing result code then simply leaves "rc" out rather than depending on how JSONObject treats a null value.

Four new short key names sit next to the existing ones: "act", "err", "cc" and "cl". They follow the same terse style. Unity code that reads only "act" and "err" keeps working, because the new keys are additive and the old keys keep their values. The Unity listener probably parses the message with a JSON reader that ignores unknown fields; that still has to be checked on the Unity side before anyone relies on it.

sendReferSource is public, so I keep it with its Bundle-only signature. It now delegates to sendPayResult with all three context values null. A caller that uses it directly gets the same "act" and "err" as before, plus "rc" whenever the bundle has a result string. That one difference is visible to such a caller, and I document it in a short comment on the method.

Here is an example under the present lines. pay("t1", 500, "usd", "gem", "c1") takes the wallet route, because the comparison ignores case. A successful SDK callback with result "A10000" sends {"act":1,"err":1}. Under the new lines the same call sends "act" 1, "err" 1, "rc" "A10000", "tid" "t1", "cid" "c1-molwallet" and "ch" "molwallet". JSONObject does not promise key order, so the Unity side must not depend on it.

A second example: pay("t2", 500, "idr", "gem", "c2") where the SDK's pay throws. Today Unity receives {"act":1,"err":3} and cannot tell which order failed or why. Afterwards it receives "act" 1, "err" 3, "rc" "A10022", "tid" "t2", "cid" "c2-molpin" and "ch" "molpin". The game can mark exactly that order as failed and see that the bridge's fallback code was used.

A few edge cases. onBack can run after the listener has been changed through changeUnityListener. The result then goes to the new receiver, same as now, because U3DNotifyClass is read at send time. When no receiver is registered, sendPayResult sends nothing, same as sendReferSource today. If the SDK hands back a null bundle, data.getString fails just as it does in the current code; I am not adding a null guard, because that is not what this change is about. getCountryCode, initSDK and the locale message are untouched.

The header comment at the top of the class says that each route builds a MOLPayment and passes its result bundle to sendReferSource. That is no longer literally true, so I rewrite that sentence to describe startPayment and the extra fields. The inline comment in pay about the suffix stays correct and stays. The two comments about the result string deciding the outcome and about the A10022 fallback move into startPayment along with the code they describe.

A test should pin down several things. The customer ids passed to the SDK are unchanged ("c1-molwallet", "c2-molpin"). Every result message still has "act" 1 and the same "err" mapping. A successful wallet payment carries "tid", "cid", "ch" and "rc" matching its call. A thrown start carries "rc" "A10022" and the right transaction id. Calling sendReferSource directly with a bundle produces no "tid", "cid" or "ch".

@@ -2,8 +2,9 @@
  * Sends a payment request from Unity to the MOL payment SDK and returns the outcome to a Unity
  * object as JSON. It can also return the device locale on request. initSDK or changeUnityListener
  * stores the receiving object and method. pay posts to the UI thread and picks WalletPay for USD
- * or PinPay otherwise; each builds a MOLPayment and passes its result bundle to sendReferSource.
- * Payment results and getCountryCode send nothing while no receiver is registered.
+ * or PinPay otherwise; both hand their parameters to startPayment, which builds a MOLPayment and
+ * reports its result bundle together with the transaction id, customer id and route it belongs
+ * to. Payment results and getCountryCode send nothing while no receiver is registered.
  */
 package com.brarotra.highlord.payment;
 
@@ -35,6 +36,14 @@
 	private static final String error = "err";
 	private static final String countryCode = "cc";
 	private static final String countryLanguage = "cl";
+	private static final String resultCode = "rc";
+	private static final String transaction = "tid";
+	private static final String customer = "cid";
+	private static final String channel = "ch";
+
+	// Route names, reported as "ch" and used as the customer id suffix.
+	private static final String Channel_Wallet = "molwallet";
+	private static final String Channel_Pin = "molpin";
 
 	private static String U3DNotifyClass;
 	private static String U3DNotifyMethod;
@@ -54,36 +63,16 @@
 
 	private static void PinPay(String transactionId, int amount,
 			String description, String referenceId) {
-		MOLPayment molPayment = new MOLPayment(UnityPlayer.currentActivity,
-				Secret_Key, Application_Code);
 		Bundle params = new Bundle();
 		params.putString("referenceId", transactionId);
 		params.putString("currencyCode", "");
 		params.putString("description", description);
 		params.putString("customerId", referenceId);
-		try {
-			molPayment.pay(UnityPlayer.currentActivity, params,
-					new PaymentListener() {
-						@Override
-						public void onBack(int resultCode, Bundle data) {
-							// Only the bundle's result string decides the outcome reported to
-							// Unity.
-							sendReferSource(data);
-						}
-					});
-		} catch (Exception e) {
-			// If the SDK throws while starting, a result bundle with a code other than A10000 is
-			// built, so Unity receives result_fail.
-			Bundle data = new Bundle();
-			data.putString("result", "A10022");
-			sendReferSource(data);
-		}
+		startPayment(params, transactionId, referenceId, Channel_Pin);
 	}
 
 	private static void WalletPay(String transactionId, int amount,
 			String description, String referenceId) {
-		MOLPayment molPayment = new MOLPayment(UnityPlayer.currentActivity,
-				Secret_Key, Application_Code);
 		Bundle params = new Bundle();
 		params.putString("referenceId", transactionId);
 		// Unlike PinPay, this route sends the amount, widened to long, with the currency fixed to
@@ -92,18 +81,34 @@
 		params.putString("currencyCode", "USD");
 		params.putString("description", description);
 		params.putString("customerId", referenceId);
+		startPayment(params, transactionId, referenceId, Channel_Wallet);
+	}
+
+	/**
+	 * Starts one payment and reports its result to Unity along with the transaction id, customer
+	 * id and route it was started with.
+	 */
+	private static void startPayment(Bundle params,
+			final String transactionId, final String referenceId,
+			final String route) {
+		MOLPayment molPayment = new MOLPayment(UnityPlayer.currentActivity,
+				Secret_Key, Application_Code);
 		try {
 			molPayment.pay(UnityPlayer.currentActivity, params,
 					new PaymentListener() {
 						@Override
 						public void onBack(int resultCode, Bundle data) {
-							sendReferSource(data);
+							// Only the bundle's result string decides the outcome reported to
+							// Unity.
+							sendPayResult(data, transactionId, referenceId, route);
 						}
 					});
 		} catch (Exception e) {
+			// If the SDK throws while starting, a result bundle with a code other than A10000 is
+			// built, so Unity receives result_fail.
 			Bundle data = new Bundle();
 			data.putString("result", "A10022");
-			sendReferSource(data);
+			sendPayResult(data, transactionId, referenceId, route);
 		}
 	}
 
@@ -167,10 +172,10 @@
 				// 42-molpin.
 				if (currency.equalsIgnoreCase("USD")) {
 					MolBridge.WalletPay(transactionId, amount, description,
-							referenceId + "-molwallet");
+							referenceId + "-" + Channel_Wallet);
 				} else {
 					MolBridge.PinPay(transactionId, amount, description,
-							referenceId + "-molpin");
+							referenceId + "-" + Channel_Pin);
 				}
 
 			}
@@ -178,19 +183,44 @@
 
 	}
 
+	/**
+	 * Reports a result bundle that has no transaction context: the message carries act, err and,
+	 * when the bundle has one, the raw result code as rc.
+	 */
 	public static void sendReferSource(Bundle data) {
+		sendPayResult(data, null, null, null);
+	}
+
+	private static void sendPayResult(Bundle data, String transactionId,
+			String referenceId, String route) {
 		if (U3DNotifyClass != null) {
 			JSONObject retObj = new JSONObject();
 			try {
 				retObj.put(action, Action_Request);
 				// A10000 is the only result code reported as result_success. Any other code, or a
 				// missing one, becomes result_fail, and the message is sent with act 1.
-				if ("A10000".equals(data.getString("result"))) {
+				String code = data.getString("result");
+				if ("A10000".equals(code)) {
 					retObj.put(error, result_success);
 				} else {
 					retObj.put(error, result_fail);
 				}
 
+				// The raw code and the payment's context are added only when known, so Unity can
+				// match the result to its order.
+				if (code != null) {
+					retObj.put(resultCode, code);
+				}
+				if (transactionId != null) {
+					retObj.put(transaction, transactionId);
+				}
+				if (referenceId != null) {
+					retObj.put(customer, referenceId);
+				}
+				if (route != null) {
+					retObj.put(channel, route);
+				}
+
 				UnityPlayer.UnitySendMessage(U3DNotifyClass, U3DNotifyMethod,
 						retObj.toString());
 			} catch (JSONException e) {
